A DhpCustomCard takes in sixteen values but hands back only four of them: the deal action, the custom link and the two display times. The image address, the titles and texts, the priority, the position, the card id, the card type, the CTA label and the deal object can be stored, and the deal object even replaced, yet no caller can ask the card for them. Make every stored value readable in the same style as those four, returned exactly as held, null included. Existing calls, stored values and the parcel layout must stay as they are.

The card exists to carry display data from whoever builds it to whoever draws it. Its header says equals and hashCode cover sixteen fields, so sixteen values go in. The read side is much narrower. The getters are getDealAction, getDealCustomLink, getDisplayEndTime and getDisplayStartTime, and directly after them the setters begin. The other twelve values have no way out one by one, which defeats the purpose of a class that holds display data.

The clearest symptom is setDealObject. It assigns this.dealObject and nothing more, and no matching getter stands among the four. A caller can therefore replace the nested object on a card and then has no means of asking the card what it now holds. The deal parser does call setDealObject, together with setDealAction and setDealCustomLink, so the value is supplied in practice. Of those three, only the action and the link can be read back.

The cause is a gap and not a wrong computation. The storage is sound, and the four existing getters return their fields unchanged. What is missing is the other half of the same pattern for imageUrl, dealTitle, dealDescription, dealActionText, dismissActionText, cardTitle, priority, dealObject, cardId, position, cardType and ctaLabel. The remedy is to complete that pattern with public final methods that each return one field.

I consider opening the fields up instead, and reject it. Public fields would let any caller write null into cardType, and the constructor comment says hashCode calls that value without a null test because the constructor has already checked it. A getter gives read access and leaves that guarantee alone. It also matches how dealAction and the display times are already reached, so callers have one convention to learn.

I also decide against adding setters for the newly readable values. Nothing here suggests that a title or a position needs to change after construction, and each extra setter would raise a question about null handling. The need is to read what the card holds, so I stay with reading.

Null is the edge case that deserves the most care. The constructor rejects null only for dealCustomLink, cardType and ctaLabel, and its comment says the other strings and dealObject may be null. The new getters for those others must pass that null through. It is tempting to return an empty text instead, but that would hide the difference between a value that was never given and one given as empty, and it would disagree with what the card compares and stores.

Because these are Java methods without nullness annotations, a Kotlin caller sees platform types and gets no compiler warning about null. I therefore state nullability in a short comment on each getter, and I extend the constructor comment so that the three checks and their effect on the getters are explained in one place. Annotations would be stricter, but putting them on only some members would be uneven, and it would bring in an import for something a sentence covers.

The two numbers have a different ambiguity. An int cannot be null, so a card whose priority was left to its default answers 0, just like a card given 0 on purpose. The same holds for position. I do not try to separate the two cases, since the card does not record which one happened. The comments say so, which keeps a caller from reading 0 as a deliberate ranking.

For the deal object I return the stored reference and not a copy. A copy would need a way of duplicating that class, which I have no reason to assume exists, and a caller who sets an object would probably expect to get the same one back. The consequence is that changes made to that object through the reference show up in the card too. That is already true today for whoever passed it in, so the getter adds no new kind of sharing, but it does widen who can do it, and the comment mentions it.

Take a card built with the title "Weekend sale", a null imageUrl and priority 3. Under the present lines a call to getDealTitle, getImageUrl or getPriority does not compile, although getDealAction on the same card works. Under the new lines getDealTitle gives "Weekend sale", getImageUrl gives null and getPriority gives 3, while getDealAction still returns what it returned before.

Take next a card on which setDealObject is called with some object and later with null. At present both calls succeed and neither result can be observed through a getter. Afterwards getDealObject returns that very object following the first call and null following the second. I add a comment to the setter saying that null is accepted and what the getter then reports, because it is the one setter among the newly readable values.

Compatibility looks safe. The additions take no arguments and replace no existing signature, so the current reads of getDisplayStartTime and getDisplayEndTime get what they got before. Kotlin lets a caller use the setter method even when a getter and setter pair also forms a property, so the parser's calls keep compiling. No field, constructor or parcel step changes, which means the matching read and write sequence named in the header is untouched.

Two things still have to be checked elsewhere. If some Kotlin file defines an extension with one of these names, the member would now win, though an extension could hardly have reached a private field to begin with. And if a reflective serializer walks the getters of this class, it would begin to emit more properties. Both are unlikely for a plain Parcelable card, but a quick search settles them.

A test should give each of the sixteen constructor arguments its own distinct value and compare every getter with the argument it belongs to. Distinct values matter because most of the fields are strings, so a getter that returns its neighbour compiles without complaint and would pass if the texts were alike. Further cases should cover a card with nulls in every place that allows them, a no-argument card whose priority and position are 0, and the set, read, clear, read sequence on the deal object using a same-reference comparison. Sending a filled card through a parcel and reading each value afterwards is a useful last case, since it lets the header's ordering rule be confirmed field by field.

@@ -4,7 +4,9 @@
  * full constructor, from the mask constructor that fills in defaults, or from the no-argument
  * constructor. equals and hashCode cover all sixteen fields in the same order. writeToParcel and
  * CustomCardCreator.createFromParcel must handle the fields in one matching sequence, and
- * dealObject is preceded by an int presence flag.
+ * dealObject is preceded by an int presence flag. Every field has a getter that returns the stored
+ * value as it is, so whatever a constructor, a setter or a Parcel put into a card can be read back
+ * from it.
  */
 package app.card;
 
@@ -62,7 +64,9 @@
   {
     // Only dealCustomLink, cardType and ctaLabel are rejected when null, and each failing check
     // throws before any field is set; the other strings and dealObject may be null. hashCode calls
-    // hashCode on these three without a null test, relying on this check.
+    // hashCode on these three without a null test, relying on this check. For the same reason the
+    // getters of these three never return null, while the getters of the other strings and of
+    // dealObject hand a stored null on to the caller.
     Intrinsics.checkNotNullParameter(dealCustomLink, "dealCustomLink");
     Intrinsics.checkNotNullParameter(cardType, "cardType");
     Intrinsics.checkNotNullParameter(ctaLabel, "ctaLabel");
@@ -204,14 +208,100 @@
     return true;
   }
   
+  /**
+   * Returns the image address, or null when the card was built without one.
+   */
+  public final String getImageUrl()
+  {
+    return this.imageUrl;
+  }
+  
+  /**
+   * Returns the deal title, or null when the card was built without one. This is separate from
+   * the title returned by getCardTitle.
+   */
+  public final String getDealTitle()
+  {
+    return this.dealTitle;
+  }
+  
+  /**
+   * Returns the deal description, or null when the card was built without one.
+   */
+  public final String getDealDescription()
+  {
+    return this.dealDescription;
+  }
+  
+  /**
+   * Returns the text that belongs to the deal action, or null when the card was built without
+   * one. The action itself comes from getDealAction.
+   */
+  public final String getDealActionText()
+  {
+    return this.dealActionText;
+  }
+  
+  /**
+   * Returns the text of the dismiss action, or null when the card was built without one.
+   */
+  public final String getDismissActionText()
+  {
+    return this.dismissActionText;
+  }
+  
+  /**
+   * Returns the card title, or null when the card was built without one. This is separate from
+   * the title returned by getDealTitle.
+   */
+  public final String getCardTitle()
+  {
+    return this.cardTitle;
+  }
+  
+  /**
+   * Returns the priority. The default is 0, so a result of 0 does not tell whether the priority
+   * was given or left out.
+   */
+  public final int getPriority()
+  {
+    return this.priority;
+  }
+  
   public final String getDealAction()
   {
     return this.dealAction;
   }
   
+  /**
+   * Returns the stored deal object itself, not a copy, or null when the card has none. Changes
+   * made to the returned object therefore show up in this card as well.
+   */
+  public final DealObject getDealObject()
+  {
+    return this.dealObject;
+  }
+  
+  /**
+   * Returns the card id, or null when the card was built without one.
+   */
+  public final String getCardId()
+  {
+    return this.cardId;
+  }
+  
   public final String getDealCustomLink()
   {
     return this.dealCustomLink;
+  }
+  
+  /**
+   * Returns the position. The default is 0, so a result of 0 does not tell whether the position
+   * was given or left out.
+   */
+  public final int getPosition()
+  {
+    return this.position;
   }
   
   public final long getDisplayEndTime()
@@ -221,6 +311,23 @@
   
   public final long getDisplayStartTime() {
     return this.displayStartTime;
+  }
+  
+  /**
+   * Returns the card type, which is never null because the constructor rejects null.
+   */
+  public final String getCardType()
+  {
+    return this.cardType;
+  }
+  
+  /**
+   * Returns the label given at construction. It is never null because the constructor rejects
+   * null, and it never changes because the field is final.
+   */
+  public final String getCtaLabel()
+  {
+    return this.ctaLabel;
   }
   
   
@@ -239,6 +346,10 @@
     this.dealCustomLink = string;
   }
   
+  /**
+   * Accepts null, which leaves the card without a deal object; getDealObject then returns null.
+   * The object is stored as given, so getDealObject returns the same instance.
+   */
   public final void setDealObject(DealObject dealObject)
   {
     this.dealObject = dealObject;
